When the scale returns a result with fewer than ten readings, handling the finished measurement fails with an out-of-range exception. The detailed quota request already skips such a result quietly. An incomplete result should not break the weighing screen: it should not be uploaded, and the skip should be noted in the error log. Results with ten or more readings must upload exactly as they do now.

handleMeasureResult fills a QingNiuEntity by position, reading indexes 1 to 9 straight out of qnScaleData.getAll(), and nothing checks how long that list is. applyWeightData uses the same kind of list and returns when it holds fewer than ten entries. So the two methods disagree about what counts as a usable result, and the comment in handleMeasureResult even admits it. QingNiuBleCallback calls handleMeasureResult and then applyWeightData with the same data, so on a short result the exception comes first and the careful early return in the second method never gets its chance.

Take a result with six readings. Today indexes 2, 3, 4 and 5 are copied, then get(6) throws an IndexOutOfBoundsException from an ordinary list, after the toast has been shown and before postData is reached. With nine readings indexes 2 to 8 are copied and get(9) throws. Under the new lines both sizes fail the check, the size goes to the error log and the method returns normally. applyWeightData then runs and also returns without a request. With ten readings the check passes, and the entity receives the same strings from the same positions as before.

I want one rule for both methods, so the threshold moves into a small private helper, hasAllReadings, which each of them asks. Repeating the literal 10 in handleMeasureResult would work today, but the two could drift apart again if the set of readings changes. Catching the exception around the reads would be worse, since it would hide other faults and leave a half-filled entity behind. Uploading the readings that do exist is tempting, but the server would then get entities with unset fields, and whether it accepts those would have to be checked first. Skipping matches what applyWeightData already does.

The check sits before the entity is created, so nothing is built for a result that will be dropped. I also keep the list in a local variable and read every value from it, so the size I test belongs to the list I index, whatever getAll() does on repeated calls. The toast stays ahead of the check, because the weighing itself has ended even if the body-composition values are incomplete. The user therefore sees the same toast as today, and only the log tells that the upload was skipped. The comment that describes the throw becomes false and has to go, while the map of positions remains useful.

A test should pin the boundary: nine readings give no exception and no postData call, ten give one postData call with each field taken from its present index, and eleven behave like ten. An empty list is worth including as well, since it fails on the very first read today. For applyWeightData the same sizes should show that its behaviour has not moved: nine still sends nothing, and ten still passes the check.

@@ -355,6 +355,13 @@
         toast.show();
 
 
+        // An incomplete result is not uploaded, just as applyWeightData sends no request for it.
+        List<QNItemData> readings = qnScaleData.getAll();
+        if (!hasAllReadings(readings)) {
+            Log.e(TAG, "handleMeasureResult: 测量数据不完整 " + readings.size());
+            return;
+        }
+
         QingNiuEntity qingNiuEntity = new QingNiuEntity();
         qingNiuEntity.qnHeight = height;//用户身高
         qingNiuEntity.qnGender = gender;//用户性别
@@ -362,17 +369,16 @@
         qingNiuEntity.qnBirthday = birthday;//用户出生年月日
         // Readings are taken by position in getAll(): 1 BMI, 2 fat rate, 3 water, 4 metabolism, 5
         // subcutaneous fat, 6 visceral fat level, 7 skeletal muscle, 8 bone mass and 9 protein.
-        // Index 0 is not read here, and any list shorter than ten entries throws here, unlike
-        // applyWeightData, which returns early.
-        qingNiuEntity.bodyFatRate = qnScaleData.getAll().get(2).value + "";//脂肪率
-        qingNiuEntity.bodyWater = qnScaleData.getAll().get(3).value + "";//水分
-        qingNiuEntity.metabolism = qnScaleData.getAll().get(4).value + "";//代谢
-        qingNiuEntity.subFateRate = qnScaleData.getAll().get(5).value + "";//皮下脂肪率
-        qingNiuEntity.internalFateLevel = qnScaleData.getAll().get(6).value + "";//内脏脂肪等级
-        qingNiuEntity.boneMuscleRate = qnScaleData.getAll().get(7).value + "";//骨骼
-        qingNiuEntity.boneMass = qnScaleData.getAll().get(8).value + "";//骨量
-        qingNiuEntity.protein = qnScaleData.getAll().get(9).value + "";//蛋白
-        qingNiuEntity.qnBMI = qnScaleData.getAll().get(1).value + "";//BMi值
+        // Index 0 is not read here.
+        qingNiuEntity.bodyFatRate = readings.get(2).value + "";//脂肪率
+        qingNiuEntity.bodyWater = readings.get(3).value + "";//水分
+        qingNiuEntity.metabolism = readings.get(4).value + "";//代谢
+        qingNiuEntity.subFateRate = readings.get(5).value + "";//皮下脂肪率
+        qingNiuEntity.internalFateLevel = readings.get(6).value + "";//内脏脂肪等级
+        qingNiuEntity.boneMuscleRate = readings.get(7).value + "";//骨骼
+        qingNiuEntity.boneMass = readings.get(8).value + "";//骨量
+        qingNiuEntity.protein = readings.get(9).value + "";//蛋白
+        qingNiuEntity.qnBMI = readings.get(1).value + "";//BMi值
         // The upload mixes profile strings from loadUserInfo with the measured values, and its
         // outcome goes to the success and failure listener classes.
         api.postData(qingNiuEntity, new HttpSuccessListener(QingNiuActivity.this), new HttpFailListener(QingNiuActivity.this));
@@ -414,12 +420,19 @@
     }
 
     /**
+     * 测量数据是否完整: positions 1 to 9 are read, so at least ten entries are needed.
+     */
+    private boolean hasAllReadings(List<QNItemData> readings) {
+        return readings.size() >= 10;
+    }
+
+    /**
      * 接口请求获取详细列表
      */
     final void applyWeightData(QNData tizhi) {
         List<QNItemData> dateList = tizhi.getAll();
         // Fewer than ten readings means no request is sent.
-        if (dateList.size() < 10) {
+        if (!hasAllReadings(dateList)) {
             return;
         }
         // Passes readings 2, 8, 4, 6 and 1 in that order, which are the fat rate, bone mass,
